Pictures that replace matched text are always drawn as a square 18dp by 18dp box. The gift picture file given by its path, and any expression image that is not square, comes out squashed or stretched in chat lines. Each match also builds a new scaled copy of the same file picture, so a line with several matches holds several identical bitmaps. Pictures should keep their own proportions at the 18dp line height: square images look as they do today, and others get a proportional width. Images with no known size stay square.

getExpressionString turns every match of the given pattern into an ImageSpan. When a picture file path is given and decodes, each match gets Bitmap.createScaledBitmap(fileBitmap, size, size, true). Otherwise the expression drawable from the dictionary gets setBounds(0, 0, size, size). Here size is UIUtil.dip2px(18). Both branches force the picture into a square whatever its real shape. A gift icon that is wider than it is tall is squeezed sideways, and a tall one is flattened. The only caller that passes a path is the gift message, and gift artwork is not guaranteed to be square, so that is where this most likely shows up.

The file branch has a second flaw. createScaledBitmap runs inside the while loop, so three matches in one string produce three identical scaled bitmaps, although one would serve all of them.

I want a single rule for both branches: the height is size, and the width follows the source's aspect ratio. A small private helper takes the source width, the source height and size, and returns round(width * size / height), at least 1. If either source dimension is zero or negative it returns size. That case matters for drawables, because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as colour drawables. Falling back to a square keeps those exactly as they are today. I considered fixing the width to size and deriving the height, but the span sits in a line of text, and a constant height is what keeps lines even. So height stays fixed.

For the file picture, I keep a scaledBitmap local that starts as null and is created the first time a match needs it, then reused for later matches. Scaling lazily keeps today's behaviour of allocating no scaled bitmap when the text has no match. ImageSpan(Context, Bitmap) wraps the bitmap in its own drawable per span, so sharing one bitmap across spans should be safe. The drawPath == null condition on the dictionary branch stays, so a path that fails to decode still leaves the matches as plain text. That is what the javadoc promises for that case.

Examples, taking size as 54 for one screen: a 120 by 60 file picture is drawn 54 by 54 today. With the change it is 108 by 54, and for two matches it is scaled once instead of twice. A 100 by 100 picture is 54 by 54 under both the present and the new lines. A dictionary drawable with an intrinsic size of 40 by 40 also stays 54 by 54. One without intrinsic size (-1 by -1) stays 54 by 54 through the fallback. Expression images in the dictionary are probably all square, so the many callers passing facePatten with a null path should see no difference.

The javadoc of getExpressionString says only "shown as a picture". I extend it to state that pictures are drawn at the line height with their proportions kept. Signatures, the pattern handling and which matches become pictures all stay unchanged, so every existing call compiles and behaves the same apart from the drawn width.

A test should decode a non-square file and check that the span's drawable bounds have height size and width in proportion. With two matches it should check that both spans share one bitmap. It should check that a square dictionary drawable keeps size by size, and that a drawable with -1 intrinsic dimensions falls back to a square.

@@ -34,22 +34,30 @@
     /**
      * The text with every match of {@code pattern} shown as a picture: the picture file at
      * {@code drawPath} when given, else the expression the match names; unknown matches stay text.
+     * Pictures are drawn 18dp high and keep their own proportions; a picture without a known
+     * size is drawn square.
      */
     public static SpannableString getExpressionString(String content, String pattern, String drawPath) {
         SpannableString spannable = new SpannableString(content == null ? "" : content);
         Context context = LFBaseWidget.getApplicationContext();
         int size = UIUtil.dip2px(18);
         Bitmap fileBitmap = drawPath == null ? null : BitmapFactory.decodeFile(drawPath);
+        Bitmap scaledBitmap = null;
         Matcher matcher = Pattern.compile(pattern).matcher(spannable);
         while (matcher.find()) {
             ImageSpan span = null;
             if (fileBitmap != null) {
-                span = new ImageSpan(context, Bitmap.createScaledBitmap(fileBitmap, size, size, true));
+                if (scaledBitmap == null) {
+                    scaledBitmap = Bitmap.createScaledBitmap(fileBitmap,
+                            scaledWidth(fileBitmap.getWidth(), fileBitmap.getHeight(), size), size, true);
+                }
+                span = new ImageSpan(context, scaledBitmap);
             } else if (drawPath == null) {
                 int resId = ExpressionDict.getInstance().getDrawableId(matcher.group());
                 if (resId != 0) {
                     Drawable drawable = context.getResources().getDrawable(resId);
-                    drawable.setBounds(0, 0, size, size);
+                    drawable.setBounds(0, 0,
+                            scaledWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size), size);
                     span = new ImageSpan(drawable);
                 }
             }
@@ -59,4 +67,15 @@
         }
         return spannable;
     }
+
+    /**
+     * The width a picture of {@code width} x {@code height} gets when drawn {@code size} high,
+     * keeping its proportions; a picture without a known size is drawn square.
+     */
+    private static int scaledWidth(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round((float) width * size / height));
+    }
 }
